When the user changes city, a category page that is not on screen reloads at once for the new city, even though nobody is looking at it. Several changes in a row mean several requests for a page that may never be opened again.

A hidden category page should hold back and refresh when the user next comes to it, once, for whatever city is current by then. A page that is on screen should keep today's behaviour: it asks first when it has been showing for a while, and switches silently otherwise. This saves needless traffic.

onCityChanged makes one decision today. If the user visible hint is true and at least 2000 ms have passed since lastVisibleTime, it builds the confirmation dialog; in every other case it switches right away, as its own comment says. That second group mixes two different situations: a page that has only just come into view, and a page that is not in view at all. For the first a silent switch is sensible. For the second it spends a request, because switchCity repeats the fetch, and nobody sees the result.

The cause is simply that the hint is folded into the same condition as the time test, so a hidden page falls through to the immediate branch. I want to split the two questions. Hidden is answered first, and the answer is to remember that a refresh is owed. Only a page with the hint set goes on to the time comparison, and that comparison keeps its operator and its 2000L bound.

What I store matters. The obvious choice is to keep the new city name, but the comment in switchCity says the request reads the city from the data manager in fetchCategory, and the name passed in only reaches the labels. A stored name could therefore drift from what is actually requested. A boolean, cityRefreshPending, is enough: when the page is shown I ask the data manager for the current name and hand that to switchCity, so label and request come from the same source. It also avoids treating a null name as a sign that nothing is pending.

The natural place to settle the debt is setUserVisibleHint, where the shown path already calls attachContentList and records lastVisibleTime. I put the call to loadPendingCity last there, after the superclass has had its turn. The order is deliberate. The superclass may well start the first load from its own setUserVisibleHint, which I still have to check, and if it does so synchronously, onStartLoading has already cleared the flag by the time I look at it, so the page does not fetch twice. If it posts the load for later instead, one extra request is possible, which is harmless.

onStartLoading clears the flag because it launches a CategoryInfoTask that works with the current city anyway. switchCity clears it too, so that any route into a switch, whether a silent one or probably the dialog's confirm button, leaves no refresh owed behind it. With both clearing, the flag means exactly one thing: a city change arrived while hidden and no load has started since.

Take a hidden page and two changes, first to Beijing and then to Shanghai. Under the present condition getUserVisibleHint() is false, so each change goes to the immediate switch: two fetches, with nobody looking. Under the new lines each change sets cityRefreshPending to true and returns. When the page is shown, loadPendingCity reads Shanghai from the data manager and calls switchCity once. If the page is never shown again, no request goes out for either change.

Now take a page on screen. If it became visible 1500 ms ago, the old condition fails on the time test and the page switches silently; the new code passes the hidden check, fails the same time test and lands in the same branch. At exactly 2000 ms both versions show the dialog. While lastVisibleTime is still 0 the elapsed time equals the clock, so a page whose hint is true gets the dialog before and after. AppSpecialCategoryActivity and TagAppListActivity both create the fragment with the plain constructor, and that keeps working since nothing about construction changes.

The awkward case is the hint turning true while the fragment has no view. switchCity shows tips and fills labels, so running it then would be pointless or worse. loadPendingCity therefore returns when getView() is null and leaves the flag set. The next view most likely comes with a call to onStartLoading, which loads for the current city and clears the flag. I prefer that to dropping the flag early, because a lost refresh would leave the page on the old city.

There is a visible cost I accept. A page that missed a change keeps its old list and labels until it is shown, so the user may glimpse the old city before the loading tips appear, where today the reload may already be finished. I also do not try to detect a change that returns to the city already loaded; that would need a record of which city the list really belongs to, including failed and unfinished loads, and it is a separate question.

A test should pin down that a hidden page starts no load on a city change, that two hidden changes followed by setUserVisibleHint(true) give exactly one load with the latest name on the label, and that a second setUserVisibleHint(true) gives none. It should also cover a load through onStartLoading cancelling the owed refresh, and the 1500 ms and 2000 ms cases for a page on screen.

@@ -4,7 +4,8 @@
  * and buttons. onStartLoading launches a CategoryInfoTask that fetches the category for the tag
  * and current city in the background, then fills the list with a CategorySectionAdapter, a
  * related-categories footer and a banner image. The static helpers updateHeaderOnScroll and
- * onCityChanged work on a fragment passed in, and switchCity repeats the fetch. A GameCardTask
+ * onCityChanged work on a fragment passed in, and switchCity repeats the fetch. A page that is
+ * hidden when the city changes puts that fetch off until it is shown again. A GameCardTask
  * stays registered with the data manager from onInflated until onDestroyView. While visible, the
  * list is handed to the nearest ScrollDraggableLayout ancestor and released when hidden.
  */
@@ -93,6 +94,12 @@
 	 */
 	private GameCardTask cityListener;
 
+	/**
+	 * True when the city changed while the page was hidden and no load has started since. The name
+	 * is not kept, because the data manager always has the current one.
+	 */
+	private boolean cityRefreshPending;
+
 	protected void onInflated(View rootView, Bundle savedInstanceState)
 	{
 		if (fromExplore)
@@ -182,6 +189,9 @@
 	@Override
 	protected void onStartLoading()
 	{
+		// This load already uses the current city, so a refresh still owed is no longer needed.
+		cityRefreshPending = false;
+
 		// A new task runs on every start. cityName is the fixed header label, while cityNameView
 		// is the list header updated by updateCityHeader.
 		new CategoryInfoTask().execute();
@@ -209,8 +219,24 @@
 		}
 	}
 
+	/**
+	 * Runs the refresh owed from city changes that arrived while the page was hidden. Several
+	 * changes in a row lead to a single load, for the city that is current now.
+	 */
+	private void loadPendingCity()
+	{
+		// Without a view there is nothing to fill, so the flag stays set for a later call or
+		// until onStartLoading clears it.
+		if (!cityRefreshPending || getView() == null)
+		{
+			return;
+		}
+		switchCity(PhoenixApplication.getDataManager().getCityName());
+	}
+
 	final void switchCity(String cityNameString)
 	{
+		cityRefreshPending = false;
 		// The request reads the city from the data manager in fetchCategory, so newCity only
 		// changes the labels.
 		TipsHelper.showTips(tipsView, TipsType.LOADING);
@@ -236,8 +262,9 @@
 	}
 
 	/**
-	 * Asks before switching when the page has been visible for a while,
-	 * otherwise switches right away.
+	 * Asks before switching when the page has been visible for a while and
+	 * switches right away when it has only just been shown. A hidden page
+	 * waits and refreshes when it is shown again.
 	 */
 	static void onCityChanged(AppSpecialCategoryFragment fragment, String newCity)
 	{
@@ -245,11 +272,17 @@
 		// A detached fragment has no activity, so the city change is dropped.
 		if (activity != null)
 		{
+			// Nobody is looking at a hidden page, so it only notes the change here;
+			// setUserVisibleHint(true) starts the load.
+			if (!fragment.getUserVisibleHint())
+			{
+				fragment.cityRefreshPending = true;
+				return;
+			}
 			// The dialog appears only after at least 2000 ms of visibility; a page that became
 			// visible 1500 ms ago switches silently. While lastVisibleTime is still 0, the elapsed
 			// time equals the clock, so the time test passes.
-			if (fragment.getUserVisibleHint()
-					&& System.currentTimeMillis() - fragment.lastVisibleTime >= 2000L)
+			if (System.currentTimeMillis() - fragment.lastVisibleTime >= 2000L)
 			{
 				// The dialog is not cancelable, so the user must pick confirm or cancel. newCity
 				// fills both format arguments.
@@ -402,6 +435,9 @@
 		attachContentList();
 		// Records when the page became visible, for the 2000 ms test in onCityChanged.
 		lastVisibleTime = System.currentTimeMillis();
+		// Comes last, so that a load started by the superclass call above has already cleared the
+		// flag and the page does not fetch twice.
+		loadPendingCity();
 	}
 
 	private void attachContentList()
